When an application configuration cannot be deleted because data sources still use it, the pre-delete check answers with one message key only. An administrator learns that something blocks the deletion, but not how many data sources are involved or which ones to remove first.

The blocking error should also carry the total number of referencing data sources, as `data_source_count`, and the primary keys of at most 20 of them, as `data_sources`. The `detail` key and its value must stay as they are, there must still be a single error entry, and a configuration that nothing references must still yield an empty response.

The pre-delete check already has the answer an administrator needs and then throws it away. preDeleteCheck selects every column of every O365AppDataSource row whose APP_CONFIG_ID matches the given configuration, loads them into a DataObject, and asks that object only whether it is empty. If it is not, one error object goes out with the detail key o365.automation.application.cannot_delete_error. The rows themselves are never read.

The consequence is a refusal that cannot be acted on directly. Whoever gets it knows that at least one data source stands in the way, and nothing more. With one data source that is a nuisance; with a dozen, the person has to look them up, delete some, try again and receive exactly the same message if one was missed. Nothing in the error shows whether any progress was made.

A concrete case makes the gap plain. Suppose configuration 7 is referenced by two rows. Today the response is an object whose errors array holds one entry, and that entry holds only detail with the message key. If 25 rows reference configuration 7, the response is identical, character for character. Two very different situations look the same to the caller.

With the new behaviour, the two-row case gives the same single entry with the same detail, plus data_source_count equal to 2 and data_sources holding two small objects. The 25-row case gives data_source_count equal to 25 and data_sources holding 20 objects. If no row references the configuration, dataObject.isEmpty() is true, the branch is skipped, errors stays empty and the response is an empty object, just as it is now.

I want to add to the error entry, not reshape it. One tempting alternative is to emit one error per data source, since errors is already an array. That would make a consumer that prints each entry repeat the same sentence many times, and it changes the length of an array that callers may rely on. Two further keys beside detail are easy to ignore for anyone who reads only detail.

Another alternative is to fold the number into the message. The comment beside it says that detail carries a message key and not display text, so appending anything to it would most likely break the lookup of the translated sentence. The key therefore stays untouched, and the figures travel as separate values that a front end can show in whatever way suits it.

The next question is how to identify a data source. A display name would be friendliest, but the only column this check names is APP_CONFIG_ID, which is the same for all matching rows and so distinguishes nothing. I don't want to hard-code a guessed column. The persistence Row knows its own primary key columns, so I can ask it through getPKColumns and read each value by name. The query selects all columns, so those values are loaded.

That makes each element of data_sources an object that maps a key column name to its value, and not a bare number. It costs a few more characters, but it also works if the table has a composite key, and it tells the reader what the value means. One thing still has to be checked against the table definition: that the primary key is something other than the configuration reference alone. It probably is, because the present wording allows several data sources for one application.

I cap the list but not the count. An error entry is probably shown in a dialog, and a configuration with hundreds of data sources should not produce hundreds of objects there. Twenty is a choice of mine; it is enough to start cleaning up, and it sits in one constant. Because the total is always exact, a consumer can tell that the list is shortened by comparing data_source_count with the length of data_sources, so no separate flag is needed.

The bound deserves care. I increment the counter first and then list the row while the counter is at most 20, so the twentieth row is listed and the twenty-first is only counted. With exactly 20 rows, the count and the list length are both 20 and nothing is cut off. I set no sort order, so which 20 rows appear depends on the order in which the persistence layer returns them; the task promises at most 20 keys, not particular ones.

The cost on the database side does not change. The query, its criteria and its selected columns stay as they are, and it still runs once per check. A separate count query would mean a second round trip, and its result could disagree with the listed rows if a data source were added in between. Counting while walking the rows already in memory keeps the two values consistent with each other.

For structure, I move the query into a private helper and put the walk over the rows into a second one, with a third turning a row into its key object. preDeleteCheck then reads as what it is: find the references, refuse if there are any, describe them. The table name is now needed in the query and again when fetching rows, so it becomes a constant; otherwise a typo in one of them would only show at run time. The helpers declare throws Exception where they touch persistence, matching preDeleteCheck, so a failing read still reaches the caller as an exception.

The comments have to follow. The opening description says that the check reports an error while data sources still reference the configuration; that remains true but leaves out the new content, so I extend it. I also give preDeleteCheck a doc comment with the shape of the response, because key names inside a JSON object cannot be discovered from a method signature. Anyone building a dialog on top of this needs to know the two names and the limit.

Tests should pin down the contract at its edges. No referencing rows must give an object without an errors key. One row must give one entry with the unchanged detail, a count of 1 and one key object whose value matches the row. Twenty rows must list all of them, and 21 must report 21 while listing 20. A row that belongs to another configuration must affect neither value. It is also worth confirming that whatever consumes the error entry tolerates extra keys, which I expect but which this method alone does not prove.

@@ -2,7 +2,8 @@
  * Plugs the server into the APF integration framework by overriding its abstract integration
  * hooks. Only two hooks do real work. getProductAccessURL builds a localhost address from the
  * stored connection settings, and preDeleteCheck reports an error while data sources still
- * reference the application configuration. Every other hook does nothing or returns a fixed value
+ * reference the application configuration, together with the number of those data sources and the
+ * primary keys of the first ones. Every other hook does nothing or returns a fixed value
  * such as null, zero, false, an empty string or an empty object or list.
  */
 package com.calvodex.o365.server.applications;
@@ -13,12 +14,14 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.o365.server.admin.ProductHandler;
 import com.calvodex.wsmfw.apf.integration.handler.APFAppHandler;
 import com.calvodex.wsmfw.apf.integration.impl.APFAbstractIntegrationImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,15 @@
 import org.json.JSONObject;
 
 public class M365APFIntegrationImpl extends APFAbstractIntegrationImpl {
+
+    private static final String DATA_SOURCE_TABLE = "O365AppDataSource";
+
+    // Keys which describe the blocking data sources in an error of preDeleteCheck.
+    private static final String DATA_SOURCE_COUNT = "data_source_count";
+    private static final String DATA_SOURCES = "data_sources";
+
+    // Most data sources listed in one error. The count always covers all of them.
+    private static final int MAX_LISTED_DATA_SOURCES = 20;
 
     @Override
     public String getProductAccessURL() {
@@ -81,6 +93,17 @@
         // no handling for this status update now
     }
 
+    /**
+     * Checks whether the application configuration can be deleted.
+     *
+     * While data sources reference the configuration, the response has an errors array with a
+     * single entry. Its detail is a message key, data_source_count is the total number of
+     * referencing data sources, and data_sources lists the primary keys of at most
+     * MAX_LISTED_DATA_SOURCES of them, each as an object of column name to value.
+     *
+     * @param appConfigId id of the application configuration
+     * @return the errors which block the deletion, or an empty object if there are none
+     */
     @Override
     public JSONObject preDeleteCheck(Long appConfigId) throws Exception {
         // The response stays empty unless a blocking condition is found.
@@ -88,16 +111,13 @@
         JSONArray errors = new JSONArray();
 
         /*checks for already added data source for this application*/
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("O365AppDataSource"));
-        selectQuery.addSelectColumn(Column.getColumn("O365AppDataSource", "*"));
-        Criteria cr = new Criteria(Column.getColumn("O365AppDataSource", "APP_CONFIG_ID"), appConfigId, 0);
-        selectQuery.setCriteria(cr);
-        DataObject dataObject = CommonUtil.getPersistenceLite().get(selectQuery);
+        DataObject dataObject = getReferencingDataSources(appConfigId);
 
         if(!dataObject.isEmpty()) {
             JSONObject errorObj = new JSONObject();
             // The detail carries a message key rather than display text.
             errorObj.put("detail","o365.automation.application.cannot_delete_error");
+            addDataSourceDetails(errorObj, dataObject);
             errors.put(errorObj);
         }
         // The errors key is added only when errors is non-empty, so a deletable configuration
@@ -108,6 +128,54 @@
         return response;
     }
 
+    /**
+     * Reads the data sources which reference the application configuration.
+     *
+     * @param appConfigId id of the application configuration
+     * @return the matching data source rows with all columns, empty if there are none
+     */
+    private DataObject getReferencingDataSources(Long appConfigId) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(DATA_SOURCE_TABLE));
+        selectQuery.addSelectColumn(Column.getColumn(DATA_SOURCE_TABLE, "*"));
+        Criteria cr = new Criteria(Column.getColumn(DATA_SOURCE_TABLE, "APP_CONFIG_ID"), appConfigId, 0);
+        selectQuery.setCriteria(cr);
+        return CommonUtil.getPersistenceLite().get(selectQuery);
+    }
+
+    /**
+     * Adds the number of blocking data sources and the primary keys of the first ones to an error.
+     *
+     * @param errorObj   error entry to extend
+     * @param dataObject data source rows which block the deletion
+     */
+    private void addDataSourceDetails(JSONObject errorObj, DataObject dataObject) throws Exception {
+        JSONArray dataSources = new JSONArray();
+        int count = 0;
+        Iterator<?> rows = dataObject.getRows(DATA_SOURCE_TABLE);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            count++;
+            // Rows beyond the limit are counted but not listed.
+            if (count <= MAX_LISTED_DATA_SOURCES) {
+                dataSources.put(getPrimaryKey(row));
+            }
+        }
+        errorObj.put(DATA_SOURCE_COUNT, count);
+        errorObj.put(DATA_SOURCES, dataSources);
+    }
+
+    /**
+     * Maps each primary key column of the row to its value.
+     */
+    private JSONObject getPrimaryKey(Row row) {
+        JSONObject primaryKey = new JSONObject();
+        for (Object pkColumn : row.getPKColumns()) {
+            String columnName = String.valueOf(pkColumn);
+            primaryKey.put(columnName, row.get(columnName));
+        }
+        return primaryKey;
+    }
+
     @Override
     public void handlePostDelete(Long appConfigId, Long directoryId) {
     }
